Tapping a promotion product logs a Baidu event and opens product detail with a label of the form category_promotion_productId_name. The product name goes in as it stands. A name with underscores or line breaks, such as "Red_Coat", adds extra underscore-separated pieces, so the fields can no longer be told apart. The name should always stay one clean field, and short names should look as they do today.

In the click handler the label is built twice, inline, by joining `currentCategory`, `mPromotionId`, `item.product_id` and `item.name` with underscores. The same string goes to `BaiduEventHelper.onBaiduEvent` and to `ProductDetailActivity.start`. The comment above it spells out the shape: category 2, promotion "15", product 300 named "Coat" gives "2_15_300_Coat". That shape only holds if the name has no underscore of its own. Product names come from the catalogue and are free text, so nothing stops one from containing "_" or even a line break.

For example, category 2, promotion "15", product 300 named "Red_Coat" gives "2_15_300_Red_Coat" today. Anything splitting on underscores then sees five pieces, and the name becomes "Red" plus a stray "Coat". A name like "Coat\nNew" puts a raw line break into an event label, which is worse for reports. After the fix the same product gives "2_15_300_Red Coat". Splitting on the first three underscores, or counting fields, works again. "Coat" still gives "2_15_300_Coat", exactly as the comment says.

I want one place that builds the label. The duplicated concatenation is how the two consumers could drift apart, so both calls will use the same local `label` string produced by a small private helper. I only clean the product name. The category is an int, the product id is numeric, and the promotion id is an id we pass in ourselves, so the name is the only free-text part. Dropping underscores in the name, rather than escaping them, keeps the label plain and readable in the analytics console. It also avoids adding an escape syntax that a report would have to learn. Turning them into spaces keeps word boundaries, so "Red_Coat" stays readable as "Red Coat". Carriage returns and newlines become spaces too, and the result is trimmed, so a trailing underscore or line break leaves nothing dangling.

For edge cases, I pass the name through `String.valueOf` before replacing. A null name then still becomes the text "null", just as the string concatenation produces today, instead of throwing from `replace`. A name made only of underscores ends up as an empty last field, which is still one field. The category is still read at click time and passed into the helper, so the label still reflects the store category when the user taps. The event name "promotion_item_product" and the order of the fields stay the same. Only names that contain these characters, or that start or end with whitespace, produce a different label.

A test should build the adapter with promotion "15", bind a product 300 named "Red_Coat", and check that the label is "2_15_300_Red Coat" for category 2. It should also check that "Coat" still yields "2_15_300_Coat", and that a name with a trailing newline is trimmed. The event and the detail screen must receive the identical string.

@@ -60,10 +60,11 @@
                 int currentCategory = WccConfigDispatcher.getCurrentStoreCategory(mContext);
 
                 // Example label: category 2, promotion "15", product 300 named "Coat" gives
-                // "2_15_300_Coat". The same string goes to both the event and
-                // ProductDetailActivity.
-                BaiduEventHelper.onBaiduEvent(mContext, "promotion_item_product", currentCategory + "_" + mPromotionId+"_"+ item.product_id+"_"+item.name);
-                ProductDetailActivity.start(mContext, item, "promotion_item_product", currentCategory + "_" + mPromotionId+"_"+ item.product_id+"_"+item.name);
+                // "2_15_300_Coat"; a name "Red_Coat" gives "2_15_300_Red Coat". The same
+                // string goes to both the event and ProductDetailActivity.
+                String label = buildTrackingLabel(currentCategory, item);
+                BaiduEventHelper.onBaiduEvent(mContext, "promotion_item_product", label);
+                ProductDetailActivity.start(mContext, item, "promotion_item_product", label);
             }
         });
     }
@@ -78,6 +79,20 @@
         return mItems.get(position);
     }
 
+    /**
+     * Builds the "category_promotion_productId_name" label shared by the Baidu event and
+     * ProductDetailActivity. Fields are separated by underscores, so underscores and line
+     * breaks in the product name are turned into spaces and the name stays a single field.
+     */
+    private String buildTrackingLabel(int category, ProductItem item) {
+        String name = String.valueOf(item.name)
+                .replace('_', ' ')
+                .replace('\r', ' ')
+                .replace('\n', ' ')
+                .trim();
+        return category + "_" + mPromotionId + "_" + item.product_id + "_" + name;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
